The visitor home menu always lays out four top-menu entries and five function entries per row. A screen that uses this menu cannot change that, so on a wide display such as a tablet the entries are stretched across very broad cells.

Let whoever creates the menu adapter choose how many entries of each kind share a row, independently for the two kinds. Anyone who chooses nothing must keep getting four and five. The grid itself stays at 20 spans, so a count that cannot fill a row of it exactly should be rejected clearly at creation, not produce a ragged layout.

The row widths are fixed inside the span-size lookup. It reads the item type at a position and returns SPAN_COUNT / 5 for type 2 and SPAN_COUNT / 4 for everything else. With SPAN_COUNT at 20, a function entry takes 4 spans and a top-menu entry takes 5, which gives five and four per row. The constructor accepts only a RequestManager, so nothing outside the class can influence those two divisors. On a wide display the cells simply grow with the screen, and a caller who wants a denser menu has no way to ask for it.

The natural place for the choice is the constructor, as two optional counts. How many entries sit in a row is a property of the screen hosting the menu, and the host knows it when it builds the adapter. VisitorActivity creates the adapter with just its request manager, and defaults of 4 and 5 keep that call compiling and laying out exactly as it does today. I also want JvmOverloads on the constructor, because Kotlin defaults alone would replace the one-argument constructor with a longer one for any Java caller. Mutable properties are the other option, but they would need a relayout whenever a value changes, and nothing here calls for switching the counts while the menu is on screen.

I leave SPAN_COUNT alone. It is a public constant, and the activity probably uses it to build its GridLayoutManager, which is worth checking. Deriving a span total from the chosen counts would be more flexible, but every host would then have to read that total back and pass it to its layout manager, and one that kept using 20 would get wrong widths without any warning. Staying at 20 limits the valid counts to the divisors of 20, namely 1, 2, 4, 5, 10 and 20, which is a reasonable range for a menu.

That limit has to be enforced, because integer division hides mistakes. Suppose someone asks for 7 function entries per row: 20 / 7 is 2, so ten entries would fit in a row instead of seven. Asking for 3 gives 6 spans each, so three entries cover 18 spans and leave a gap of 2 at the end of the row. A count above 20 would even give a span size of zero. So one small helper turns a count into a span size and throws an IllegalArgumentException unless the count is positive and divides 20 evenly. The positive test comes first, so a count of 0 gets the same clear message and never reaches the remainder operation.

I compute both span sizes once in the init block, before the lookup is registered. A bad count therefore fails where the adapter is created, with a message naming the count, and not later during layout, where the cause would be harder to trace. The lookup then only picks between two ready values. Since that branch changes anyway, I use TYPE_FUNCTION_MENU in place of the bare 2; the constant has the same value. The else branch still covers every other type and gives it the top-menu width.

As a concrete case, take ten function entries. Today each gets 4 spans, so they fill two rows of five, and that remains the result when no count is given. With a function count of 10, each gets 20 / 10 = 2 spans and all ten fit in one row, while top-menu entries keep their 5 spans because the two counts are independent. With a top-menu count of 5, those entries go from 5 spans to 4.

The comment on SPAN_COUNT explains 20 by the two row widths in use, so it should now speak of the defaults and state the rule for other counts. The file header should mention that the counts can be chosen. A test should pin down that the one-argument constructor still yields 5 spans for a top-menu entry and 4 for a function entry, that a function count of 10 yields 2 without affecting top-menu entries, and that 0, a negative count, 3 and 40 are each rejected on construction for either kind.

@@ -1,6 +1,7 @@
 /*
  * Shows the visitor home menu as a single grid with two row types: top-menu entries and function
  * entries. A span-size lookup lets both kinds share one grid yet lay out different counts per row.
+ * The creator of the adapter may choose those counts; by default they are 4 and 5.
  * convert casts each item to the class matching its view type, then sets its icon and label.
  */
 package com.norvidor.zheb.newarch.mvp.ui.adapter
@@ -16,8 +17,18 @@
 
 /**
  * 游客数据列表适配器
+ *
+ * Both counts must divide [SPAN_COUNT] evenly, otherwise the constructor throws
+ * IllegalArgumentException.
+ *
+ * @param topMenuPerRow how many top-menu entries share one row
+ * @param functionPerRow how many function entries share one row
  */
-class VisitorMenuAdapter(requestManager: RequestManager ) :
+class VisitorMenuAdapter @JvmOverloads constructor(
+    requestManager: RequestManager,
+    topMenuPerRow: Int = DEFAULT_TOP_MENU_PER_ROW,
+    functionPerRow: Int = DEFAULT_FUNCTION_PER_ROW
+) :
     YiBaoBaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf(),
         requestManager) {
 
@@ -25,20 +36,33 @@
         const val TYPE_TOP_MENU: Int = 1
         const val TYPE_FUNCTION_MENU: Int = 2
         /**
-         * 20 divides evenly by both 4 and 5, so both row widths fit one grid. The lookup assumes a
-         * GridLayoutManager with this many spans.
+         * 20 divides evenly by both 4 and 5, so both default row widths fit one grid. Any other
+         * count per row must divide it evenly too. The lookup assumes a GridLayoutManager with
+         * this many spans.
          */
         const val SPAN_COUNT: Int = 20
+        const val DEFAULT_TOP_MENU_PER_ROW: Int = 4
+        const val DEFAULT_FUNCTION_PER_ROW: Int = 5
+
+        private fun spanSizeFor(perRow: Int): Int {
+            require(perRow > 0 && SPAN_COUNT % perRow == 0) {
+                "$perRow entries per row cannot fill $SPAN_COUNT spans evenly"
+            }
+            return SPAN_COUNT / perRow
+        }
     }
 
     init {
         addItemType(TYPE_TOP_MENU, R.layout.item_visitor_top_menu)
         addItemType(TYPE_FUNCTION_MENU, R.layout.item_visitor_function)
+        // Worked out here so that an unusable count fails on creation, not during layout.
+        val topMenuSpan = spanSizeFor(topMenuPerRow)
+        val functionSpan = spanSizeFor(functionPerRow)
         setGridSpanSizeLookup(
             GridSpanSizeLookup { gridLayoutManager, viewType, position ->
                 val spanCount = when (getItem(position).itemType) {
-                    2 -> SPAN_COUNT / 5
-                    else -> SPAN_COUNT / 4
+                    TYPE_FUNCTION_MENU -> functionSpan
+                    else -> topMenuSpan
                 }
                 spanCount
             })
